Every row of the flight-tracking timeline prints its own date, even when the step directly above it happened on the same day. On a flight with many steps in one day the same month and day repeats down the whole column, and the one row where the day changes is easy to miss.

Add an option, off by default, that shows the date only where it differs from the row above. Screen readers should still get the date of a row whose date is left out. Rows with incomplete times, and screens that do not ask for this, must look as they do now.

The binding code handles each step on its own. It reads the "time" value, and if that value has at least 16 characters it puts substring(5, 10) into tvFlightDynDate and substring(11, 16) into tvFlightDynTime. Nothing in this block looks at the neighbouring row, so a run of steps on one day produces the same month and day on every row. The date column then carries almost no information, and a flight that crosses midnight gets no visual cue at the step where the day changes.

The need is a display choice, so I make it a constructor option next to isFirstNode and call it groupByDate. EFlightStatusTrackActivity builds the adapter with a single argument, the result of comparing "5" with state. A second parameter that defaults to false keeps that call compiling, and it keeps that screen's dates exactly as they are until someone decides to pass true. Turning grouping on for everybody would be less code, but it would change an existing screen without anyone having asked for it there.

With the option on, a row leaves its date blank when the row directly above falls on the same day. I compare the first ten characters of both values, not the "MM-dd" text that is shown. The displayed text has no year, so two rows from different years could look equal although they are different days. That is unlikely within one flight, but comparing the full date costs nothing and states the rule correctly.

Take "2024-05-01 10:15" followed by "2024-05-01 08:30". Today the second row shows "05-01" and "08:30". With groupByDate it shows an empty date and "08:30", because both values start with "2024-05-01". If the next step is "2024-04-30 23:50", its first ten characters differ from those of the row above, so it shows "04-30" and "23:50" under either setting. The date therefore appears at the top of each run and again at the day change, which is where a reader needs it.

I blank the text and leave the visibility of tvFlightDynDate alone. Hiding the view would introduce another piece of state that every bind has to restore, and with GONE the layout might also shift. The long-value branch already assigns the text on every bind, so choosing between "" and dateValue in that same assignment is enough to keep a recycled row correct. It also follows the rule in the header comment that a recycled row must not keep the state of the previous one.

A blank date is easy for a sighted user to resolve by looking up the column, but someone who moves through the rows with a screen reader hears only "08:30". For a repeated date I therefore set the contentDescription of tvFlightDynTime to substring(5, 16), which is "05-01 08:30" in the example. When the date is not repeated I set it to null, so that a recycled view does not announce an old date. Both assignments happen only when groupByDate is true, so a description that the layout might define is never overwritten for screens that do not use the option.

Values shorter than 16 characters need a decision. The present code shows such a value whole in both fields, unless it is blank or the text "null". These strings do not have to be dates at all, so matching their beginnings could blank a field for the wrong reason. I treat them as having no day: a short value is never blanked, and it never causes the row below to be blanked. For instance, if "2024-05-01" sits above "2024-05-01 08:30", the second row still shows "05-01". A step without a usable time between two steps of one day also makes the date appear again, which I prefer to a blank whose date is two rows up.

The first row has nothing above it, so the check returns false for position 0 before it touches the list. For later rows it reads getItems() at position - 1. This assumes that the adapter position is also the index into getItems(), which is probably so, but it is worth confirming in the base adapter that no header rows shift the numbering.

There is one consequence for future users of the option. A row's date now depends on the row above it, so inserting or removing a single step can make the row below stale unless that row is bound again. If a screen replaces the whole list and refreshes every row, nothing more is needed. A screen that enables grouping and sends finer notifications has to include the following row, and that should be checked when the option is first used.

Tests should first pin the default: with groupByDate left out, two rows on the same day both show "05-01". With it on, they should cover a repeated day, a day change, equal month and day in different years, and a short value above and below a full one. One more test should bind a holder to a repeated date and then to a new one, and check that the date text returns and the contentDescription of tvFlightDynTime is null again.

@@ -4,6 +4,9 @@
  * colour and hides the top line. Every later row shows the lighter text and the font marker
  * instead. The last row swaps in the alternate bottom line. Each branch sets both variants of a
  * line, so a recycled row never keeps the previous row's state.
+ *
+ * By default every row shows its own date. With groupByDate, a row leaves the date blank when the
+ * row directly above it falls on the same day, so the date marks where a new day starts.
  */
 package com.talrarix.elder.flight_dynamics.adapter
 
@@ -20,8 +23,16 @@
 /**
  * isFirstNode matters only for row 0, where true shows the alternate top line lineTop1; every
  * other row hides lineTop1.
+ *
+ * groupByDate blanks the date of a row whose day equals that of the row above. The time field of
+ * such a row then carries the date in its content description, so screen readers still get it.
+ * Because a row depends on the one above it, a row has to be bound again when the row above it
+ * changes.
  */
-class EFlightStatusTrackAdapter(private var isFirstNode: Boolean = false) :
+class EFlightStatusTrackAdapter(
+    private var isFirstNode: Boolean = false,
+    private val groupByDate: Boolean = false
+) :
     VBAdapter<Map<String, Any?>, ItemEFlightDynTrackBinding>() {
     override fun ItemEFlightDynTrackBinding.bindItem(holder: RecyclerHolder, item: Map<String, Any?>, position: Int) {
         val binding = this
@@ -74,16 +85,24 @@
 
         try {
             val time = item["time"]?.toString() ?: ""
+            val dateRepeated = groupByDate && repeatsDateAbove(time, position)
+            if (groupByDate) {
+                // Set on every bind, so a recycled row never announces an old date. A repeated
+                // date implies a full value, for which substring(5, 16) yields "MM-dd HH:mm".
+                binding.tvFlightDynTime.contentDescription =
+                    if (dateRepeated) time.substring(5, 16) else null
+            }
             // For a value shaped like "yyyy-MM-dd HH:mm…", substring(5, 10) yields "MM-dd" and
             // substring(11, 16) yields "HH:mm".
             if (time.length >= 16) {
                 val timeValue = time.substring(11, 16)
                 val dateValue = time.substring(5, 10)
-                binding.tvFlightDynDate.text = dateValue
+                binding.tvFlightDynDate.text = if (dateRepeated) "" else dateValue
                 binding.tvFlightDynTime.text = timeValue
             } else {
                 // A shorter value is shown whole in both the date and time fields, unless it is
-                // blank or the literal text "null", which leaves both empty.
+                // blank or the literal text "null", which leaves both empty. It has no day to
+                // compare, so groupByDate does not affect it.
                 val validTime =
                     time.trim().isNotEmpty() && !TextUtils.equals("null", time)
                 binding.tvFlightDynDate.text = if (validTime) time else ""
@@ -92,4 +111,25 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Whether the row above position falls on the same day as time. Row 0 has no row above it, and
+     * a value without a full date never matches.
+     */
+    private fun repeatsDateAbove(time: String, position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val date = fullDateOf(time) ?: return false
+        val timeAbove = getItems()[position - 1]["time"]?.toString() ?: ""
+        return date == fullDateOf(timeAbove)
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of a full value, or null for a shorter one. The year is included so
+     * that the same month and day of two different years do not count as one day.
+     */
+    private fun fullDateOf(time: String): String? {
+        return if (time.length >= 16) time.substring(0, 10) else null
+    }
 }
